When a dashboard chart card is set up wrongly, it fails with a bare exception or quietly shows nothing, and nothing says why. A missing chart type, a missing title, a title split offset past the end of the title, drawing before the card is inflated, a chart whose class does not match its type, or a stacked bar chart with more groups than colours all end in an uninformative crash. A card with no data simply draws nothing. Each of these cases should leave a clear log message naming the card and the offending values. Existing behaviour, including the crashes themselves, must stay as it is.

This class sits between the dashboard fragment and MPAndroidChart. It makes one chart per card, titles it and fills it from a list of data points. Nearly every precondition it relies on is enforced only by whatever the platform or the library throws. None of those failures carries any context about which card or which setting caused it. On a dashboard showing several cards, a crash trace that ends in setSpan or in an array index does not say which card broke. I want the class to describe its own misconfigurations in the log first, while still failing in exactly the same places.

The first gap is in inflateChart. The comment there already admits that a null chartType matches no branch, leaves chart null, and makes the following setId call throw. A NullPointerException from setId says nothing about the type. I want to check for a null chart just before setId and log an error that names the chartType and the card title. I will not throw anything new or return early. That keeps the exception identical and makes the log explain it.

The second gap is the title span. A SpannableString is built from getChartCardTitle, and both setSpan calls run from getCardMainTitleLength to the title length. A null title throws inside the SpannableString constructor. A split offset below zero or above the title length makes setSpan throw an index exception. Take a title "Defects by line" (15 characters) with a main length of 20. Today that gives only a bare index error out of the span code. With the new check it first logs "inflateChart: main title length 20 is outside 0..15 for title "Defects by line"" and then fails exactly as before. With the documented example of main length 7, the check stays silent and the title is styled as it is now. I read the title and offset into locals only for the check. The span lines keep calling the getters, so their behaviour cannot shift.

The third gap is the pair of visibility setters. Both dereference a view that only inflateChart looks up, and their comments say so. The list adapter calls them on cards it assembles from another item's views, so a missing view there is plausible. I will log an error naming the setter and the card title when the view is null, then let the call fail as it does now. The existing comments stay true.

The fourth and largest gap is drawChart. It returns silently for a null or empty data source. The adapter does show an empty style when the source is null, so silent is not wrong for users there, but during diagnosis it is hard to tell "no data arrived" from "drawing failed". I will add an else branch that logs at debug level and says whether the source was null or merely empty. When there is data, I log the type, the point count and the title at debug level before dispatching.

drawChart also has two hidden failure modes before dispatch. If inflateChart has not run, chart is null and the first bind step throws a NullPointerException. If the chart object and chartType disagree, the casts in the bind and design steps throw ClassCastException. The field comment on chart warns about exactly this. The adapter sets the type and the chart from the same item, so a mismatch would mean something went wrong upstream. That is when a log line is most useful. So I will log an error when chart is null. I will also log one when the chart is not a PieChart for PIE_CHART, not a LineChart for LINE_CHART, or not a BarChart for either bar type, naming the actual class by its simple name. Both checks only log. The dispatch below them runs unchanged, so the same exceptions still surface.

There is also the case where chartType matches none of the four constants while data exists. Today that falls through the if-chain and does nothing at all. A final else branch will warn about an unknown chart type. In practice that means a null type, because the enum has only four members. The guard on chart stays before the class checks, so getClass is never called on null.

The last gap is DesignGroupedDataChart. It indexes ColorTemplate.LIBERTY_COLORS by group index, and its comment states that more groups than that array's length make the index throw. Stacked bar data comes from the server, so the number of distinct groups is not under the app's control. I will log an error giving the group count and the array length before the loop. The loop itself stays as it is.

I considered two alternatives. One was to turn these failures into graceful fallbacks, such as clamping the title offset, cycling colours modulo the palette, or skipping the draw when types mismatch. That would change results and exceptions that callers may depend on, and it goes beyond diagnostics. The other was to wrap each step in try and catch with logging. That would either swallow exceptions, which changes behaviour, or rethrow them, which adds noise without explaining the cause. Checking the precondition up front and logging the concrete values is the least intrusive option. It also puts the actual numbers in the message. I also considered logging how the point limit folds bars and pie slices into an "others" entry. That is normal behaviour rather than a fault, so I leave it out to keep the messages aimed at misconfiguration.

For the messages I use android.util.Log with a single private TAG constant for the class, following the usual Android pattern. Errors go to Log.e, the unknown-type fall-through to Log.w, and routine draw information to Log.d, so production logs stay quiet unless something is wrong. I identify cards by chartCardTitle rather than chartCardID, because nothing in this class assigns the ID, and the title is what a person looking at the dashboard sees. The only new import is Log. The instanceof checks use chart classes the file already imports.

A test should pin down several things. A correctly configured bar chart with data produces only the debug line and draws as before. An empty list produces the no-data debug line and leaves the chart without data. A title shorter than the main length still throws the same exception type from inflateChart. A PIE_CHART card given a BarChart through setChart still throws ClassCastException from drawChart, with the mismatch error logged first. A stacked bar source with one group more than the palette length still fails in DesignGroupedDataChart, with the group count logged. The test should also confirm that no previously passing configuration starts logging errors.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
     //region " Variables "
 
+    private static final String TAG = "ChartCard";
+
     private View chartCard;
     /**
      * Created by inflateChart to match chartType. The bind and design methods cast it to BarChart,
@@ -181,6 +184,9 @@
      * returns null.
      */
     public void setEmptyStyleVisibility(int visibility) {
+        if (this.getChartCardEmptyStyle() == null) {
+            Log.e(TAG, "setEmptyStyleVisibility: empty-style view is null for card \"" + this.chartCardTitle + "\"; call inflateChart first");
+        }
         this.getChartCardEmptyStyle().setVisibility(visibility);
     }
 
@@ -189,6 +195,9 @@
      * inflateChart.
      */
     public void setProgressBarVisibility(int visibility) {
+        if (this.getChartCardProgressBar() == null) {
+            Log.e(TAG, "setProgressBarVisibility: progress view is null for card \"" + this.chartCardTitle + "\"; call inflateChart first");
+        }
         this.getChartCardProgressBar().setVisibility(visibility);
     }
 
@@ -222,6 +231,9 @@
         } else if (this.chartType == ChartType.STACKED_BAR_CHART) {
             this.chart = new BarChart(context);
         }
+        if (this.chart == null) {
+            Log.e(TAG, "inflateChart: no chart created for chart type " + this.chartType + " on card \"" + this.chartCardTitle + "\"");
+        }
         this.chart.setId(R.id.chart);
         this.chart.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Touch is turned off here for every chart type, so the charts are display only.
@@ -233,6 +245,13 @@
         // The title must be set before this call. Example: title "Defects by line" with main
         // length 7 keeps "Defects" at full size and draws " by line" at 80 percent size in dark
         // gray.
+        String title = this.getChartCardTitle();
+        int mainTitleLength = this.getCardMainTitleLength();
+        if (title == null) {
+            Log.e(TAG, "inflateChart: title is null for chart type " + this.chartType + "; set it before inflating");
+        } else if (mainTitleLength < 0 || mainTitleLength > title.length()) {
+            Log.e(TAG, "inflateChart: main title length " + mainTitleLength + " is outside 0.." + title.length() + " for title \"" + title + "\"");
+        }
         Spannable span = new SpannableString(this.getChartCardTitle());
         span.setSpan(new RelativeSizeSpan(0.8f), this.getCardMainTitleLength(), this.getChartCardTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set size
         span.setSpan(new ForegroundColorSpan(Color.DKGRAY), this.getCardMainTitleLength(), this.getChartCardTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set color
@@ -250,6 +269,14 @@
      */
     public void drawChart() {
         if (this.chartDataSource != null && this.chartDataSource.size() != 0) {
+            Log.d(TAG, "drawChart: drawing " + this.chartType + " with " + this.chartDataSource.size() + " points for card \"" + this.chartCardTitle + "\"");
+            if (this.chart == null) {
+                Log.e(TAG, "drawChart: chart is null for card \"" + this.chartCardTitle + "\"; call inflateChart first");
+            } else if ((this.chartType == ChartType.PIE_CHART && !(this.chart instanceof PieChart))
+                    || (this.chartType == ChartType.LINE_CHART && !(this.chart instanceof LineChart))
+                    || ((this.chartType == ChartType.BAR_CHART || this.chartType == ChartType.STACKED_BAR_CHART) && !(this.chart instanceof BarChart))) {
+                Log.e(TAG, "drawChart: chart class " + this.chart.getClass().getSimpleName() + " does not match chart type " + this.chartType + " for card \"" + this.chartCardTitle + "\"");
+            }
             if (this.chartType == ChartType.BAR_CHART) {
                 this.viewBarChart();
             } else if (this.chartType == ChartType.LINE_CHART) {
@@ -258,7 +285,11 @@
                 this.viewPieChart();
             } else if (this.chartType == ChartType.STACKED_BAR_CHART) {
                 this.viewGroupedChart();
-            }
+            } else {
+                Log.w(TAG, "drawChart: unknown chart type " + this.chartType + " for card \"" + this.chartCardTitle + "\"; nothing drawn");
+            }
+        } else {
+            Log.d(TAG, "drawChart: data source is " + (this.chartDataSource == null ? "null" : "empty") + " for card \"" + this.chartCardTitle + "\"; chart left without data");
         }
     }
 
@@ -709,6 +740,9 @@
     private ArrayList<Integer> DesignGroupedDataChart(BarDataSet barDataSet, int groups) {
         ArrayList<Integer> colors = new ArrayList<>();
         barDataSet.setValueTextSize(9f);
+        if (groups > ColorTemplate.LIBERTY_COLORS.length) {
+            Log.e(TAG, "DesignGroupedDataChart: " + groups + " groups but only " + ColorTemplate.LIBERTY_COLORS.length + " colors available for card \"" + this.chartCardTitle + "\"");
+        }
         for (int i = 0; i < groups; i++) {
             colors.add(ColorTemplate.LIBERTY_COLORS[i]);
         }
